The result of binding a WeChat account exposes only raw text, so every screen has to know for itself that a ret of "0" means success and that a filled account id means the WeChat account is already bound. Let the result answer both questions itself, so screens need not repeat the server's conventions and drift apart. Existing getters and parsing must behave as they do now.

BindWxResult is a plain holder. The server's ret, msg and errcode arrive as text and stay text, and nothing in the class says which ret value counts as success. That knowledge sits with the callers: two fragments and a verification-code dialog each compare getRet() with the literal "0", and the two fragments then test whether the account id is empty. One rule written out in several screens is easy to get subtly wrong in the next one, and the class that owns the fields is the natural place for it.

I want two yes/no questions on the result: did the bind request succeed, and is this WeChat account already tied to an account. The first compares ret with "0", now held in one private constant. The second requires success as well as a non-blank account id. I considered parsing ret into a number, but the class deliberately keeps it as text, and parsing would bring in a failure path for odd values and would treat "00" as success, which the callers' comparison does not. I also leave the callers alone; they can move over one at a time, since the getters they use keep their meaning.

Take a result with ret "0" and the id "1001". Today a screen gets those two strings and must draw its own conclusion; with the change isSuccess() and isAlreadyBound() both return true. With ret "0" and an empty id, isSuccess() is true and isAlreadyBound() is false, which is the case where a screen can probably go on with the binding. With ret "1" and the id "1001", both return false, because an id that comes with a refused request should not be read as a confirmed binding, although its getter still returns "1001".

A null ret is simply not a success, because the comparison starts from the constant. A null id is checked before it is trimmed, and an id made only of spaces counts as absent. Whether the emptiness helper in the fragments also ignores spaces still has to be checked before they switch over; for null, empty and ordinary ids the answers should agree. Since the class is Serializable, new public methods also change its default serial version if none is declared, so it is worth confirming that no serialized instance is kept across app versions. If some bean mapper ever writes this object out, the two is-methods could show up as extra properties, which is probably not a concern for a response object.

A test should pin the three combinations above, plus null and "00" for ret and null and blank for the id. It should also check that getRet() still returns the exact text that was set, so that the new answers remain a reading of the data and never a rewriting of it.

@@ -19,6 +19,11 @@
  * 微信绑定返回数据
  */
 public class BindWxResult implements Serializable {
+
+	/**
+	 * Value of ret for an accepted bind request. It is compared as text, so "00" is not a success.
+	 */
+	private static final String RET_SUCCESS = "0";
 
 	/**
 	 * ret, msg and errcode come back from the server as text and are kept as strings, not parsed
@@ -79,6 +84,28 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Tells whether the server accepted the bind request, judged by ret alone.
+	 *
+	 * @return true if ret is "0"; false for any other value, including a missing one
+	 */
+	public boolean isSuccess() {
+		return RET_SUCCESS.equals(ret);
+	}
+
+	/**
+	 * Tells whether the WeChat account is already bound to an account, whose id is then available
+	 * from getLenovoId. An id that accompanies a failed request is not taken as a binding.
+	 *
+	 * @return true if the request succeeded and the server sent a non-blank account id
+	 */
+	public boolean isAlreadyBound() {
+		if (!isSuccess()) {
+			return false;
+		}
+		return lenovoId != null && lenovoId.trim().length() > 0;
+	}
+
 	public static BindWxResult format(String json) throws MatrixException {
 
 		if (json != null) {
